The parser tests only ever feed lines that claim to come from one file, "a.log", and always start numbering from a recovered count of 10. Nothing checks that an entry reports the file name of the line it was read from, or that numbering starts at 0 from a fresh progress and runs on across lines from different files. A parser that kept the first file's name, or that reset counts when the file changes, would pass today. The tests should be able to build lines from any file name, and they should cover both of these cases.

The test helper `line` builds a `ReaderLogEntry` with the data, the file key "key1", the file name "a.log" and a given offset. Because the file name is fixed, every record that any test parses claims to come from the same file. The first test checks that `extractor.log_file_name` is "a.log", but with one file name in play that check cannot tell whether the parser takes the name from each line or from somewhere that is set only once.

The numbering checks have the same kind of gap. The first test recovers from a progress whose synced source count is 10. It then checks the first record's extractor count of 10, the array line's line number of 11, the third record's count of 12, and the log count of 13. Nothing covers a progress that has never been set, so numbering from zero is never pinned. Lines from two different files are never numbered one after the other either.

I want the helper to take a file name. The two-argument `line(String, long)` has to stay, because another processor test calls `JsonLogParserTest.line("{oops", 0)` and expects it to behave as it does today. So I keep that signature and let it delegate to a new three-argument form with "a.log". The three-argument form holds the body as it is now, except that it sets the given name instead of the literal. I could have changed the existing helper's signature and updated every call, but that would touch the other test file and the calls in this one for no gain.

The new test recovers a fresh `Progress`. It parses a single-object line from "a.log" at offset 0, then an array line with two objects from "b.log" at offset 48. Each object has a type, event, distinct_id, time and properties, in the same shape as the track record the first test already shows passing `init()`. That way I am not also testing what a missing field does. I call both `init()` and `done()` before reading the `extractor` node, the same order the first test uses. Whether the extractor fields are written while parsing or only by `done()`, the check then holds.

Here are the expected values. In the first test, a start of 10 gives counts 10, 11, 12, line numbers 10, 11, 11, and a log count of 13. In the new test a fresh progress starts at 0. The "a.log" record has source count 0, count 0 and offset 0. The "b.log" array line is line 1, so both of its records have source count 1 and offset 48, with counts 1 and 2. The log count and the raw read count are both 3, which matches the first test, where three records also gave a raw read count of 3. In the extractor data, the first entry shows "a.log" with count 0, and the two "b.log" entries show "b.log" with counts 1 and 2. Under the old helper this test cannot be written, because every line would say "a.log".

These values rest on a few things the first test already shows. Line numbers count lines, not records. Counts go up once per record. An entry keeps its line's offset. The extractor count equals the record's count. The one assumption I add is that a new `Progress` starts both counters at zero. That is probably the default, and it follows from the first test, where the first record's count equals the source count it was recovered with.

The edge case I care most about is the switch of file in the middle of the numbering. A parser that resets line numbers when the file name changes would give source count 0 for the "b.log" line. A parser that caches the name from the first line would give "a.log" for the array records. The new assertions catch both. I do not test what happens to the counters after a bad line. The current tests say nothing about that, and guessing would make the test brittle.

I leave the bad-line test as it is. Its calls go through the two-argument helper and still get "a.log", so nothing it checks changes. The first test also stays exactly as it is, and no assertion gets looser.

Last, the header comment says the helper uses a fixed file name and lists two tests. I update it to say the file name is "a.log" unless one is given, and to describe the third test, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests JsonLogParser, which turns one read line holding a JSON object or an array of objects into
  * LogEntry objects numbered from the recovered progress. The line helper builds reader lines with
- * a fixed file key, file name and offset, with single quotes turned into double quotes. The first
- * test checks record numbering, counters, fields added by init and done, and distinct id handling.
- * The second checks that malformed or blank lines give no entries.
+ * a fixed file key, a file name ("a.log" unless one is given) and an offset, with single quotes
+ * turned into double quotes. The first test checks record numbering, counters, fields added by init
+ * and done, and distinct id handling. The second checks that each entry keeps the file name and
+ * offset of its own line while numbering runs on from 0 across files. The third checks that
+ * malformed or blank lines give no entries.
  */
 package com.sensorsdata.analytics.extractor.processor;
 
@@ -25,10 +27,17 @@
      * Single quotes are turned into double quotes so the JSON can be written inside Java strings.
      */
     static ReaderLogEntry line(String data, long offset) {
+        return line(data, "a.log", offset);
+    }
+
+    /**
+     * Same as above, but the line is read from the given file name.
+     */
+    static ReaderLogEntry line(String data, String logFileName, long offset) {
         ReaderLogEntry e = new ReaderLogEntry();
         e.setData(data.replace('\'', '"'));
         e.getSourceProgress().setFileKey("key1");
-        e.getSourceProgress().setLogFileName("a.log");
+        e.getSourceProgress().setLogFileName(logFileName);
         e.getSourceProgress().setOffset(offset);
         return e;
     }
@@ -76,6 +85,52 @@
     }
 
     @Test
+    void entriesKeepTheFileNameAndOffsetOfTheirOwnLine() throws Exception {
+        // A fresh progress numbers lines and records from 0.
+        Progress progress = new Progress();
+        JsonLogParser parser = new JsonLogParser();
+        parser.recover(progress);
+
+        List<LogEntry> fromA = parser.parseToEntries(line(
+                "{'type':'track','event':'a','distinct_id':'u1','time':1600000000000,'properties':{}}",
+                "a.log", 0));
+        List<LogEntry> fromB = parser.parseToEntries(line(
+                "[{'type':'track','event':'b','distinct_id':'u2','time':1600000000000,'properties':{}},"
+                        + "{'type':'track','event':'c','distinct_id':'u3','time':1600000000000,'properties':{}}]",
+                "b.log", 48));
+        assertEquals(1, fromA.size());
+        assertEquals(2, fromB.size());
+        assertEquals(3, parser.getLogCount());
+        assertEquals(3, progress.getStatus().getRawReadCount());
+
+        SourceProgress first = fromA.get(0).getSourceProgress();
+        assertEquals(0, first.getSourceCount());
+        assertEquals(0, first.getCount());
+        assertEquals(0, first.getOffset());
+
+        // The line from the second file is line 1, and numbering does not restart with the file.
+        for (int i = 0; i < fromB.size(); i++) {
+            SourceProgress p = fromB.get(i).getSourceProgress();
+            assertEquals(1, p.getSourceCount());
+            assertEquals(i + 1, p.getCount());
+            assertEquals(48, p.getOffset());
+        }
+
+        LogEntry a = fromA.get(0);
+        assertTrue(a.init());
+        assertTrue(a.done());
+        assertEquals("a.log", a.getData().get("extractor").get("log_file_name").asText());
+        assertEquals(0, a.getData().get("extractor").get("count").asLong());
+        for (int i = 0; i < fromB.size(); i++) {
+            LogEntry b = fromB.get(i);
+            assertTrue(b.init());
+            assertTrue(b.done());
+            assertEquals("b.log", b.getData().get("extractor").get("log_file_name").asText());
+            assertEquals(i + 1, b.getData().get("extractor").get("count").asLong());
+        }
+    }
+
+    @Test
     void badOrBlankLinesGiveNoEntries() throws Exception {
         JsonLogParser parser = new JsonLogParser();
         parser.recover(new Progress());
